When a waybill query does not succeed, the screen must keep the bill itself to try again. Let a caller ask the presenter to send the last unsuccessful query again, and tell the caller whether anything was sent. A bill already answered with success must not be repeated.

submitBill wraps the bill in an array, hands it to a new DriverBaseNetTask and then forgets it. The only field on the presenter is that task, so once a query ends badly nothing here can send the same bill again. OrderAssConfirmTransBillActivity calls submitBill(transBill) and would have to hold that object and repeat the call by itself. The presenter sees both the bill going out and the success reply, so it is the natural place to know whether a repeat makes sense.

I keep the bill in a field when it is submitted and drop it in the success branch. The resend goes through submitBill, so it uses the same request code 133 and the same listener. Recording the bill in each failure branch is the alternative, but then every unsuccessful outcome needs its own line, and a reply that matches no branch is easily missed. Clearing on success alone covers them all. The clearing comes before onTransBillReset, because a view that submits another bill inside that callback would otherwise have the new bill wiped.

Take bill A answered with rcode 1. Today the presenter holds nothing of A afterwards; with the change resubmitBill starts a second task on A and returns true. If A is answered with success instead, the field is null, so resubmitBill starts nothing and returns false. It also returns false before any submission, or after submitBill(null). Existing submitBill calls send what they send now.

The presenter keeps a reference, not a copy, so changes made to the bill between attempts go out with the resend. Calling resubmitBill while a query is still running starts another one, just as a second submitBill does, so the comment asks callers to wait for the reply. A test should pin down the return value before any submission, after rcode 1 and after success, plus the case where the success callback submits a new bill that must stay resendable.

@@ -20,6 +20,8 @@
  */
 public class TransBillPresenter extends BasePresenter<TransBillQueryCallback> implements ResultListener<OrderTransBill> {
     private DriverBaseNetTask<OrderTransBill, ResultEntityV2<OrderTransBill>> task;
+    // Last submitted bill, or null once a query has succeeded.
+    private OrderTransBill lastBill;
 
     public TransBillPresenter(Context appContext, TransBillQueryCallback callback) {
         super(appContext, callback);
@@ -31,7 +33,21 @@
     public void submitBill(OrderTransBill bill) {
         // Each call replaces task with a new one started on the given bill.
         task = new DriverBaseNetTask<OrderTransBill, ResultEntityV2<OrderTransBill>>(appContext, this, 133);
+        lastBill = bill;
         task.start(new OrderTransBill[]{bill});
+    }
+
+    /*
+     *  重新提交上一次未成功的查询
+     */
+    public boolean resubmitBill() {
+        // Meant for use after a reply: a query that is still running is not cancelled here.
+        // Returns false when there is no bill to send again.
+        if (lastBill == null) {
+            return false;
+        }
+        submitBill(lastBill);
+        return true;
     }
 
     /*
@@ -51,6 +67,8 @@
                         // The success message differs from the one message that every failure
                         // branch logs.
                         Logger.log("\u786e\u8ba4\u8fd0\u5355\u6210\u529f", new String[0]);
+                        // Cleared before the callback, which may submit another bill.
+                        lastBill = null;
                         view.onTransBillReset();
 
                     } else if (data.rcode == 1) {
